When Next is pressed in dual-plan setup and one of the two plan pages has bad input, nothing visible happens if that page is on the tab the user is not looking at. The second page is also never checked while the first one fails. Both pages should be checked on every press, and the screen should move to the first tab that needs fixing.

The Next handler fetches pages 0 and 1 from `pagerAdapter` and combines their checks as `firstPage.validateInput() && secondPage.validateInput()`. Because `&&` short-circuits, the second page is never validated while the first fails. The handler also never touches the `ViewPager` after a failure. The two pages sit on separate tabs, so the user only sees one of them at a time. If the failing page is the hidden one, pressing Next shows nothing: no save, no navigation, and the tab stays where it is. Any error marking done inside `validateInput` (probably field errors) lands on a page the user is not looking at.

Here are two concrete cases under the current lines. In the first, the user is on tab 1, page 0 has an invalid entry and page 1 is fine. `firstPage.validateInput()` returns false, page 1 is skipped, and the pager stays on index 1. In the second, the user is on tab 0, page 0 is fine and page 1 is invalid. Both checks run, the result is false, and the pager stays on index 0. In both cases the button looks dead.

I want both checks to run unconditionally, with each result kept in its own boolean (`firstValid`, `secondValid`). On any failure the handler calls `viewPager.setCurrentItem(firstValid ? 1 : 0)` and returns. That always shows the first failing page, and page 0 takes precedence when both fail, which matches the tab order. With this, the first case moves the pager to index 0, and the second case moves it to index 1. When both pages are valid, the flow stays exactly as it is: build both plans, `savePlan`, then `openPermissionsScreen`. Nothing is saved when either page fails, which is the existing behaviour.

I considered keeping the short-circuit and only switching tabs on failure. But then page 1 would still go unchecked until page 0 is fixed, and the user would need an extra round trip to learn about the second page's problems. Running `validateInput` on both costs nothing, since `setOffscreenPageLimit(2)` keeps both fragments alive for exactly this purpose. Replacing `&&` with a non-short-circuit `&` would also work for the checks, but it would not give me the separate results I need to pick the tab.

The handler is an anonymous inner class, so `viewPager` must be captured. I declare it `final`, matching how `pagerAdapter` is already declared. The comment describing the short-circuit becomes false and has to be rewritten. Calling `setCurrentItem` with the index that is already showing is harmless. A test should cover four cases: an invalid page 0 while viewing tab 1 lands on tab 0, an invalid page 1 while viewing tab 0 lands on tab 1, both pages invalid lands on tab 0 with both validated, and both pages valid still saves and opens the permissions screen.

@@ -117,7 +117,7 @@
             finish();
             return;
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         final PlanPagerAdapter pagerAdapter = new PlanPagerAdapter(this,getSupportFragmentManager(),carriers);
         // Pages 0 and 1 are looked up by these indexes in the click handler.
         pagerAdapter.addPage(DualPlanFragment.newInstance(0,carriers[0].getCarrier(),carriers[0].getSubscriptionId()));
@@ -137,17 +137,22 @@
             public void onClick(View view) {
                 DualPlanFragment firstPage = pagerAdapter.getPage(0);
                 DualPlanFragment secondPage = pagerAdapter.getPage(1);
-                // && stops at the first failure, so the second page is not validated when the
-                // first one fails.
-                boolean validation = firstPage.validateInput() && secondPage.validateInput();
-                if (validation){
-                    DataPlan firstPlan = firstPage.buildPlan();
-                    DataPlan secondPlan = secondPage.buildPlan();
-                    // Plans are saved before the permissions screen opens; nothing is saved when
-                    // either page fails.
-                    savePlan(firstPlan,secondPlan);
-                    openPermissionsScreen();
+                // Both pages are validated even when the first one fails, so each page checks
+                // its own inputs on every press.
+                boolean firstValid = firstPage.validateInput();
+                boolean secondValid = secondPage.validateInput();
+                if (!firstValid || !secondValid){
+                    // Bring the first failing page into view; otherwise a failure on the hidden
+                    // tab leaves Next looking like it does nothing.
+                    viewPager.setCurrentItem(firstValid ? 1 : 0);
+                    return;
                 }
+                DataPlan firstPlan = firstPage.buildPlan();
+                DataPlan secondPlan = secondPage.buildPlan();
+                // Plans are saved before the permissions screen opens; nothing is saved when
+                // either page fails.
+                savePlan(firstPlan,secondPlan);
+                openPermissionsScreen();
             }
         });
     }
